The notification settings screen should keep the view model informed about which tab type the user is looking at. Today the type is reported when a page settles, but not when the tab list changes under a page that is already settled. If the tab at that position is replaced by one of another type, the user sees the new tab while the view model still holds the old type.

The type now shown should be reported in that case too. An ordinary state update that leaves the type alone must not cause another report, and swiping between pages should keep reporting as it does now.

The view model learns about the visible tab only through `onTabSelected`, which `PagerPage` calls from a `LaunchedEffect`. That effect is composed when `pagerState.settledPage == page`, and its only key is `page`. A `LaunchedEffect` restarts when a key changes or when it leaves the composition and enters it again. The page index is therefore the only thing that can trigger a new report while the settled page stays on screen.

The value being reported is not the index, however, but `state.tabs.get(page).type`, which depends on the tab list as well. The list is part of the state that is passed down, so it can be replaced at any time. When that happens under a settled page, `PagerPage` recomposes with the new `state` and reads the new `state.tabs[page]` for its content. The effect sees the same `page` and does not run again. The content and the reported type then disagree until the user swipes away and back.

Take a list of two tabs with types A and B, with page 0 settled. The present code reports A once. If the list is then replaced by one with types B and A, page 0 shows the B tab, but `page` is still 0 and nothing is reported, so the view model keeps working with A. With the type as a key as well, the keys go from 0 and A to 0 and B, the effect restarts, and B is reported.

The smallest repair would be to add the type to the keys of the effect inside `PagerPage`. That would fix the example, but it would leave the report inside a page, and I think that is the wrong owner. The pager composes and disposes pages as they scroll in and out, so the lifetime of the effect depends on what the pager chooses to keep composed. The fact being reported belongs to the pager as a whole: there is one settled page and one tab on it.

I therefore move the report into its own composable, `ReportSettledTab`, and call it once from `NotificationTabsAndPager`, next to the `Column`. That function already receives `pagerState`, `state` and `onTabSelected`, so its own parameters do not change. `PagerPage` no longer needs `pagerState` or `onTabSelected`, and I drop both, which leaves it with rendering only. A separate composable also means that `settledPage` is read there, so a change of settled page does not by itself recompose the surrounding layout.

The effect has two keys, `settledPage` and `settledType`. The type alone would be enough if every tab had a different type, but nothing in these lines guarantees that. If two tabs share a type, swiping from one to the other produces a report today, and keying by type alone would silently lose it. With both keys, each settled page change still reports, and so does a type change in place. I do not use the whole tab object or the list as a key, because a change to a single setting probably produces a new tab object, and every such change would then report the same type again.

Outside the pager's page content, the index needs more care. Inside `PagerPage` the page comes from the pager, but `ReportSettledTab` also runs while the tab list is empty, and `settledPage` is then 0 with no tab behind it. The list can also become shorter than the settled index until the pager has been measured again and corrects its position. I read the tab with `getOrNull` and return early when there is none. Nothing is reported in those moments, and the report follows as soon as the settled page has a tab.

The effect can now live across many recompositions, so I read the callback through `rememberUpdatedState`. If the caller passes a different lambda, the next report goes to the current one, and the new lambda alone does not trigger a report. This needs one new import from the Compose runtime, which the file already uses.

I also have to consider whether the report can feed itself. The view model probably updates its state in response, and that state comes back with a tab list. If the type at the settled page is unchanged, both keys are equal and the effect stays quiet. It would only run again if the response put another type on that page, and then the report is correct.

A Compose test should record the calls to `onTabSelected` and pin down four cases. An initial list of A and B reports A once. Replacing it with B and A while page 0 is settled adds one report of B. Replacing a list with one that has the same types but different items adds nothing. Starting with an empty list reports nothing until tabs arrive, and then reports the first type once. The header comment should also mention the report on a type change, since it currently describes only the settling of a page.

@@ -5,7 +5,8 @@
  * composables while user events travel back up as lambdas bound to view model methods. The tab row
  * and the pager share one PagerState: clicking a tab animates the pager, and the pager's current
  * page decides which tab is highlighted. Once a page settles, its tab type is reported to the view
- * model.
+ * model. The type is reported again when the tab list changes and the settled page comes to hold a
+ * tab of another type.
  */
 package app.notifications.settings
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
@@ -130,6 +132,12 @@
     onItemSelected: (Int, Type) -> Unit,
     scope: CoroutineScope,
 ) {
+    // Called once for the whole pager, not once per page, because only one page is settled.
+    ReportSettledTab(
+        pagerState = pagerState,
+        state = state,
+        onTabSelected = onTabSelected,
+    )
     Column(
         modifier = modifier
             .padding(paddingValues)
@@ -154,8 +162,6 @@
                 .weight(1f),
         ) { page ->
             PagerPage(
-                pagerState = pagerState,
-                onTabSelected = onTabSelected,
                 state = state,
                 onItemSelected = onItemSelected,
                 page = page,
@@ -190,20 +196,34 @@
 }
 
 @Composable
+private fun ReportSettledTab(
+    pagerState: PagerState,
+    state: NotificationSettingListState,
+    onTabSelected: (Type) -> Unit,
+) {
+    val settledPage = pagerState.settledPage
+    // The settled page has no tab while the tab list is empty, or until the pager corrects its
+    // position after the list gets shorter. There is nothing to report then.
+    val settledType = state.tabs.getOrNull(settledPage)?.type ?: return
+    // The effect can outlive many recompositions, so it reads the callback through a State that
+    // holds the latest one.
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+
+    // The page is a key so that every newly settled page is reported, even if two tabs share a
+    // type. For example, swiping from page 0 to 1 reports tabs[1].type once, and returning to
+    // page 0 later reports tabs[0].type again. The type is a key so that a new tab list which puts
+    // another type on the settled page is reported too, while other state updates are not.
+    LaunchedEffect(settledPage, settledType) {
+        currentOnTabSelected(settledType)
+    }
+}
+
+@Composable
 private fun PagerPage(
-    pagerState: PagerState,
-    onTabSelected: (Type) -> Unit,
     state: NotificationSettingListState,
     onItemSelected: (Int, Type) -> Unit,
     page: Int
 ) {
-    // Report the tab type whenever the shown page is the settled current page
-    if (pagerState.settledPage == page) {
-        // The effect only exists while this page is the settled page. For example, swiping from
-        // page 0 to 1 removes page 0's effect and starts page 1's, which reports tabs[1].type
-        // once. Returning to page 0 later reports it again.
-        LaunchedEffect(page) { onTabSelected(state.tabs.get(page).type) }
-    }
     val tabState: UINotificationSettingListTabState = state.tabs[page]
     SettingsLazyList(tabState, onItemSelected)
 }
